The helper that adjusts PendingIntent flags always adds FLAG_MUTABLE on API 31 and later, even when the caller has already asked for FLAG_IMMUTABLE. A value carrying both flags is rejected by the platform, so any caller that wants an immutable PendingIntent and routes its flags through this helper fails as soon as the intent is created on newer devices. An explicit request for immutability should be respected and returned unchanged. Callers that pass no mutability flag should still get FLAG_MUTABLE from API 31 on, and older versions should keep getting their flags back untouched.

Today getPendingIntentFlags has two cases. Below API 31, checked through SdkVersion.isBefore(31), it returns the flags unchanged. From API 31 on, it returns flags | PendingIntent.FLAG_MUTABLE. The javadoc describes exactly that and gives one example: flags 0 become FLAG_MUTABLE on API 31.

The weakness is the unconditional OR. The helper exists because from API 31 every PendingIntent has to state its mutability, and the project's default is mutable. Some PendingIntents should not be mutable, though, and a caller that knows this passes FLAG_IMMUTABLE. The helper then returns a value with both FLAG_IMMUTABLE and FLAG_MUTABLE set. PendingIntent creation checks its flags and throws IllegalArgumentException when both are present. So any caller combining the two gets a crash at getService, getActivity or getBroadcast time, and only on API 31 and later, which makes it easy to miss when testing on older devices.

Take an example. Flags 0 on API 31 give FLAG_MUTABLE today and still give FLAG_MUTABLE after the fix. FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 31 give FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT | FLAG_MUTABLE today, which the platform refuses. After the fix they come back as FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, which is a valid immutable request. On API 30 both inputs come back unchanged, before and after.

I considered stripping FLAG_IMMUTABLE and keeping FLAG_MUTABLE, so the project default always wins. That silently overrides an explicit choice by the caller and can turn a deliberately locked-down intent into a mutable one. The caller's explicit flag is the stronger statement of intent, so it should win. Another option is to give callers a separate immutable variant of the helper. That adds a second entry point for something one conditional handles. Callers would also still have to remember not to pass FLAG_IMMUTABLE to the original, so the crash would remain reachable.

The fix is an early return inside the API 31 branch. When (flags & PendingIntent.FLAG_IMMUTABLE) != 0, the flags are returned as they are. Otherwise the existing OR with FLAG_MUTABLE applies. PendingIntent is already imported and FLAG_IMMUTABLE is a compile-time constant from API 23, so nothing new is needed. The pre-31 branch stays as it is, because before API 31 FLAG_IMMUTABLE is accepted on its own and FLAG_MUTABLE is never added there. I also leave alone a caller that passes FLAG_MUTABLE itself. OR-ing it again is harmless, and the result is the same as today.

The javadoc has to change with the code, because "FLAG_MUTABLE is added" is no longer unconditionally true. It should name the FLAG_IMMUTABLE exception and the reason for it, and gain a second example showing FLAG_IMMUTABLE passing through on API 31. A short comment at the new check explains why it must come before the OR, so nobody later folds it away as redundant.

For existing callers nothing changes. The notification service path passes getPendingIntentFlags(0), which has no FLAG_IMMUTABLE bit, so it still gets FLAG_MUTABLE on API 31 and 0 before. The only visible difference is for inputs that contain FLAG_IMMUTABLE on API 31 and later. Those previously produced an invalid combination and now produce a usable one.

A test should pin down four cases against a controllable SDK level. Flags 0 on API 31 give exactly FLAG_MUTABLE. FLAG_IMMUTABLE on API 31 gives exactly FLAG_IMMUTABLE, with the FLAG_MUTABLE bit clear. FLAG_IMMUTABLE combined with another bit such as FLAG_UPDATE_CURRENT keeps both bits and still has no FLAG_MUTABLE. On API 30, any input, including FLAG_IMMUTABLE, comes back identical.

@@ -335,11 +335,18 @@
     }
 
     /**
-     * From API 31 on, FLAG_MUTABLE is added. For example, flags 0 become FLAG_MUTABLE on API 31,
-     * while older versions get the flags back unchanged.
+     * From API 31 on, FLAG_MUTABLE is added unless the caller already asked for FLAG_IMMUTABLE,
+     * because the system rejects flags that carry both. For example, flags 0 become FLAG_MUTABLE
+     * on API 31 and FLAG_IMMUTABLE stays FLAG_IMMUTABLE there, while older versions get the flags
+     * back unchanged.
      */
     public static final int getPendingIntentFlags(int flags) {
         if (SdkVersion.isBefore(31)) {
+            return flags;
+        }
+        // An explicit request for an immutable intent wins; adding FLAG_MUTABLE to it would make
+        // creating the PendingIntent throw.
+        if ((flags & PendingIntent.FLAG_IMMUTABLE) != 0) {
             return flags;
         }
         return flags | PendingIntent.FLAG_MUTABLE;
